Once the first episode has started, every later start goes back to the end of the intro. Switching source in the middle of an episode, or stepping to a neighbour and back, loses the viewer's place. While the screen stays open, an episode that was left partway should continue from where it was left, on any source, including when it is picked again. An episode that has ended or was auto-skipped at its ending should start over. The skipped ending should be judged by that episode's own position, and should be active from the first episode when no progress is saved.

The place is lost in play(). It sets the seek target to skipStart seconds and only looks at a saved position inside the isFirstPlay branch. After the first call that flag is false for good, so every later start takes the else branch, which touches nothing but isSkipEnd. The position the viewer had reached is never consulted again.

Source switching is where this hurts most. The listener in onSource deliberately picks the entry with the same episode number and hands it to play(), so the intent is clearly to carry on with the same episode. The episode does carry over, but the minute does not. People usually change source because the current one stutters, which tends to happen mid-episode.

Take skipStart 60, skipEnd 90 and an episode with nid 5 that stands at 1,200,000 ms of 2,400,000 when the viewer picks another source. Under the present lines play() seeks to 60,000 and the viewer has to find the spot by hand. With the position remembered under nid 5, the same call seeks to 1,200,000.

The tempting shortcut is to drop the isFirstPlay condition and always resume from videoPlayerRecord.videoProgress. That is wrong, because the record holds one position for the whole video. Moving from nid 5 at 1,200,000 to nid 6 would open nid 6 at 1,200,000 as well. Positions have to belong to episodes, so I want a map keyed by nid. That key also suits source switching, since the comment in onSource already treats the episode number as what carries over between sources.

I keep this map in memory only. Persisting a position per episode would mean changing what is stored for a video, and the need here is limited to one open screen. The record goes on being written by the progress callback exactly as now, and whatever is saved from it keeps its shape.

The other design question is when to capture. Copying the record's progress at the moment of leaving an episode looks simpler, but it goes wrong when an episode never loads: the record would still carry the previous episode's figure and I would file it under the wrong nid. Writing from the progress callback avoids that, because an entry appears only once the current episode really reports progress. I ignore reports of zero, so a player that has started but not yet performed its seek does not wipe a good entry.

The first play needs care too. If the saved position only served as a one-off seek target, a first source that fails to load would consume it, and switching to a working source would start at the intro. So on the first play I put the record's progress and duration into the map under the started nid, and from there the first play and all later ones follow the same path. As today, the saved position applies to whichever episode is started first.

Resuming collides with the automatic jump at the ending. If an episode was left at 2,350,000 of 2,400,000 with skipEnd 90, only 50,000 ms remain, which is within 90,000, so the callback would throw the viewer straight on to the next episode. The present code knows this danger for the first play and clears isSkipEnd there. I apply the same comparison to the remembered position of any episode, which is why the duration is kept next to the progress. An episode without a remembered position has the jump active.

That rule also settles a flaw in the present comparison. When nothing has been saved, progress and duration are probably both 0, and skipEnd is probably 0 as well. Then 0 - 0 <= 0 is true and isSkipEnd becomes false for the whole first episode. If the viewer sets an ending of 90 seconds in the skip dialog during that episode, the jump does not happen until the next one. With progress at 0 nothing goes into the map, so isSkipEnd is true and the setting works straight away.

An episode that is finished must not resume at its last second. A natural end arrives in onAutoComplete, and I forget the position there. A jump over the ending goes through playNext() without isClick, so I forget it there too, just before the next episode starts and while playItem still points at the one being left. I do this only in the branch that has a next episode. In the last episode the ending simply plays on, and a viewer who changes source during it should keep the place until the natural end clears it.

Pressing next by hand is different: it says nothing about being finished, so the position stays. Someone who presses next during the closing credits and then goes back lands in the credits again, with the jump switched off for that play. That matches how a saved position in the ending is treated on first play, and guessing a threshold for "probably finished" would be less predictable.

The activity also calls play() directly for the episodes it starts, so those starts gain the same behaviour without any change on its side. One consequence is that choosing the episode that is already running continues at its position where it used to restart from the intro. I think that is right, and the seek bar remains for anyone who wants the beginning.

One limit remains. Two sources may cut the same episode to slightly different lengths, so a position remembered near the end on one can lie inside the skipped ending, or beyond the end, on the other. The new duration is not known before the player has prepared, so play() cannot check it. The normal end handling then probably takes over. It also still has to be checked on a device that the player sends no late progress from the old stream after setUp, since that would be filed under the new nid.

Tests should pin the seek target and the jump behaviour. With skipStart 60, an episode left at 1,200,000 comes back at 1,200,000 after a source change, while one left at 30,000 starts at 60,000. An episode never played starts at 60,000 even when its neighbour was far along. An episode that ran to its end, or was jumped over at its ending, starts at 60,000 again. One left at 2,350,000 of 2,400,000 with skipEnd 90 resumes there without jumping on. Finally, a first play with saved progress 300,000 seeks to 300,000 as it does now, and a second source started before any progress arrives does the same.

@@ -89,6 +89,7 @@
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 videoPlayerRecord.videoProgress = currentPosition
                 videoPlayerRecord.videoDuration = duration
+                rememberPosition(currentPosition, duration)
                 if (isSkipEnd && videoPlayerRecord.skipEnd > 0 && (duration - currentPosition <= videoPlayerRecord.skipEnd * 1000)) {
                     playNext()
                 }
@@ -101,6 +102,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished episode starts over when it is opened again, even the last one,
+                    // for which playNext() finds no successor.
+                    forgetPosition()
                     // Natural end of an episode; called without isClick, so the auto-advance toast
                     // is shown.
                     playNext()
@@ -114,6 +118,19 @@
     private var isFirstPlay = true
 
     private var isSkipEnd = true
+
+    /**
+     * The point at which an episode was left, with the duration reported at that moment. Both are
+     * in milliseconds.
+     */
+    private class WatchPosition(val progress: Long, val duration: Long)
+
+    /**
+     * Where each episode was left while this screen is open. The key is the nid, so a position also
+     * holds for the same episode of another source. It is kept in memory only; the record still
+     * stores a single position for the whole video.
+     */
+    private val watchPositions = HashMap<Int, WatchPosition>()
 
     private var videoPlayerRecord: VideoPlayerRecordBean
 
@@ -180,7 +197,8 @@
                 mAdapterSource?.let {
                     // After a source is picked, the episode list is reloaded and setData() runs
                     // before play(), so the new parse prefix and nid map are in place;
-                    // getSourcePlayBean() keeps the same episode number where it exists.
+                    // getSourcePlayBean() keeps the same episode number where it exists, and play()
+                    // continues that episode from where the previous source was left.
                     SourceDialog(it.context, it.data).setClickListener { itx ->
                         mAdapterEpisode?.vbLoad(itx.urls)
                         setData(it, mAdapterEpisode!!, itx)
@@ -227,25 +245,16 @@
         val url = playParse + item.url
         videoPlayer.currentPlayer.setUp(url, true, videoPlayerBean.vod_name)
         videoPlayer.gsyVideoManager.setSpeed(playSpeed, false)
-        // By default playback seeks past the intro, converting skipStart seconds to milliseconds.
-        videoPlayer.currentPlayer.setSeekOnStart(videoPlayerRecord.skipStart * 1000L)
         //第一次播放
         if (isFirstPlay) {
-            // A saved position already inside the skipped end must not jump straight to the next episode.
-            if (videoPlayerRecord.videoDuration - videoPlayerRecord.videoProgress <= videoPlayerRecord.skipEnd * 1000L) {
-                isSkipEnd = false
-            }
-            // A saved position resumes only if it lies beyond the intro. With skipStart 60,
-            // progress 30,000 starts at 60,000, while progress 300,000 resumes at 300,000.
-            if (videoPlayerRecord.videoProgress > videoPlayerRecord.skipStart * 1000L) {
-                videoPlayer.currentPlayer.setSeekOnStart(videoPlayerRecord.videoProgress)
-            }
+            restoreSavedPosition(item)
             isFirstPlay = false
-        }else{
-            // Any episode after the first restores the skip-end jump that the first play may have
-            // disabled.
-            isSkipEnd = true
-        }
+        }
+        val left = watchPositions[item.nid]
+        // A position already inside the skipped end must not jump straight to the next episode.
+        // Every start decides this anew, so the jump is back for the following episode.
+        isSkipEnd = left == null || !isInSkippedEnd(left)
+        videoPlayer.currentPlayer.setSeekOnStart(startPosition(left))
         videoPlayer.currentPlayer.startPlayLogic()
         log(item.vbToJson())
     }
@@ -266,6 +275,9 @@
             // toast.
             if (!isClick){
                 "自动为你播放下一集".vbToast()
+                // Jumping over the end counts as finished. This has to happen before play()
+                // replaces playItem.
+                forgetPosition()
             }
             log("下一集")
             play(nextItem)
@@ -287,6 +299,51 @@
     }
 
     /**
+     * Called for every progress report. A report of zero is ignored, so a player that has not yet
+     * performed its initial seek does not wipe the position it is about to resume.
+     */
+    private fun rememberPosition(progress: Long, duration: Long) {
+        val current = playItem ?: return
+        if (progress > 0) {
+            watchPositions[current.nid] = WatchPosition(progress, duration)
+        }
+    }
+
+    private fun forgetPosition() {
+        val current = playItem ?: return
+        watchPositions.remove(current.nid)
+    }
+
+    /**
+     * Hands the position of the loaded record to the first episode that is started. It stays
+     * available if that source fails to load and another one is chosen. A record without progress
+     * leaves the episode without a position.
+     */
+    private fun restoreSavedPosition(item: VideoPlayerBean.VodPlay.Url) {
+        if (videoPlayerRecord.videoProgress > 0) {
+            watchPositions[item.nid] = WatchPosition(videoPlayerRecord.videoProgress, videoPlayerRecord.videoDuration)
+        }
+    }
+
+    /**
+     * By default playback seeks past the intro, converting skipStart seconds to milliseconds. An
+     * earlier position resumes only if it lies beyond the intro. With skipStart 60, progress 30,000
+     * starts at 60,000, while progress 300,000 resumes at 300,000.
+     */
+    private fun startPosition(left: WatchPosition?): Long {
+        val introEnd = videoPlayerRecord.skipStart * 1000L
+        return if (left != null && left.progress > introEnd) {
+            left.progress
+        } else {
+            introEnd
+        }
+    }
+
+    private fun isInSkippedEnd(left: WatchPosition): Boolean {
+        return left.duration - left.progress <= videoPlayerRecord.skipEnd * 1000L
+    }
+
+    /**
      * Does nothing until an episode has played. Otherwise it stores the episode, the source id and
      * the progress last written by the listener.
      */
